When a hearing aid reports a warning or error, an out-of-range or not-found alert is raised. If that side later reports neither, the alert stays on screen and claims a problem that is gone. The alert should clear once that side recovers.

Today `handleDeviceEvent` only ever raises alerts. It runs when a device exists for the side, the hearing aids are active and the warning has not been acknowledged. It calls `dismissAlerts` and then `onSasOutOfRange` if the device has a warning, or `onSasNotFound` if it has an error. If neither flag is set, nothing happens. Alerts are only dismissed as a side effect of raising a new one, so a stale alert stays until the user closes it.

The obvious fix is to call `dismissAlerts` whenever a side reports no warning and no error. But `dismissAlerts` goes through `Messages.dismiss()`, which takes down whatever alert is showing. A clean event for the right side would then hide a still-valid alert for the left side. So I want the activity to remember which side raised the current alert, and dismiss only when that same side comes back clean. A single `Side` field set next to each raise is enough, because raising always dismisses the earlier alert first, so at most one of these alerts is showing. I compare with `equals` because the stored side may be null.

The recovery check sits outside the existing condition on purpose. A side whose warning was acknowledged should still clear its alert once it recovers. The hearing-aid-active test is also left out, which is a judgement call, so that an alert does not outlive its cause. If the user closes the alert some other way, the stored side is probably just stale. A later clean event then calls `Messages.dismiss()` with nothing showing, which is most likely a no-op, and resets the field. The warning-over-error priority and the order of dismiss-then-raise stay the same. `LinkEventReceiver` still calls `handleDeviceEvent(activity, side)` with the same signature.

For example, a left event with a warning raises the out-of-range alert and records left. A following left event with neither flag leaves the alert up today; afterwards it is dismissed and the record is cleared. A clean right event while left is recorded changes nothing in both versions. A test should pin down that a clean event for the other side leaves the alert up.

@@ -33,6 +33,8 @@
 	private LinkController linkController;
 	private LinkView linkView;
 	private final BroadcastReceiver statusReceiver = new LinkEventReceiver(this);
+	// Side whose warning or error raised the alert currently shown, or null if none was raised
+	private Side alertSide;
 
 	// Shows the matching alert for a device event while the connection is active
 	static void handleDeviceEvent(LinkActivity activity, Side deviceId) {
@@ -46,10 +48,19 @@
 				// Earlier alerts are dismissed before the new one is raised.
 				activity.dismissAlerts();
 				activity.onSasOutOfRange(device);
+				activity.alertSide = deviceId;
 			} else if (device.hasError()) {
 				activity.dismissAlerts();
 				activity.onSasNotFound(device);
+				activity.alertSide = deviceId;
 			}
+		}
+		// Once the side that raised the shown alert reports neither a warning nor an error, the
+		// alert is taken down. Clean events for the other side leave it in place.
+		if (device != null && deviceId.equals(activity.alertSide)
+				&& !device.hasWarning() && !device.hasError()) {
+			activity.dismissAlerts();
+			activity.alertSide = null;
 		}
 	}
 
